A draft's status is a free string. The FLAG_* constants name the allowed values, but setFlag accepts anything, and a misspelled status is stored silently. Nothing on the class can tell a caller whether a status is one of the listed ones. Nothing says whether a draft in its current status may be submitted, so every screen has to repeat the same string comparisons. I want three things: a way to check a status against the known set, a way to store a status that refuses unknown values, and a single answer to whether the draft may be submitted. Existing setFlag callers must keep working unchanged.

Today the status of a draft lives in the `flag` field, mapped to the "flag" column. It is exposed through a plain getter and setter. The six constants FLAG_SAVED, FLAG_SUBMITED, FLAG_SUBMITING, FLAG_TEMPORARY, FLAG_FAILED and FLAG_CACHED describe what the values mean. The comments on them say what each status allows: a saved draft may not be submitted, a submitted one may not be submitted again, a temporary one is editable and submittable, a submitting one is being submitted, and the others record a failed or cached submission. The setter's own comment admits that no check is made, so "Temporary" or "submitted" would be stored as given. The header comment pushes the whole burden onto whoever sets the flag.

The cause is simply that the meaning of the constants is written only in comments and never in code. Callers that read the flag, such as the caching list adapter, then have to compare strings themselves. Every caller that wants to know whether a draft can go to the server has to encode the same rule again.

I want to add the missing knowledge to the class without changing any existing behaviour. setFlag stays exactly as it is: it still stores any string, null included. Drafts may already be stored with unusual values, and code that loads them from the database probably goes through that setter or the field directly. Making setFlag throw would break reading old rows and any caller that passes a value I do not know about. So I keep it lenient and add a strict companion, setKnownFlag. It stores the value only when it is one of the constants, and otherwise it throws IllegalArgumentException and leaves the current flag untouched. Throwing before assigning matters, because a half-updated draft status would be worse than the unchecked setter.

To express "one of the constants" I add a public unmodifiable list, FLAGS, built from the six constants with Arrays.asList wrapped in Collections.unmodifiableList. The static isKnownFlag then checks membership. This needs imports of Arrays, Collections and List from java.util, and nothing outside the standard library. I considered an enum, which the constants almost suggest. But the field is a String column, the constants are public Strings that other code passes around, and switching the type would change the stored format and every caller's signature. A list next to the existing constants keeps everything compatible. The list is unmodifiable so no caller can add a status at runtime and quietly widen what setKnownFlag accepts.

isKnownFlag is case-sensitive and returns false for null. With an Arrays-backed list, contains(null) would return false anyway, but the explicit null test keeps the intent readable. Case sensitivity is deliberate. The constants are lower case, and a status read back from the column is compared against them exactly everywhere else, so accepting "Saved" would just move the mismatch somewhere harder to see.

For reading, I add hasFlag(String expected). It returns true only when the stored flag is non-null and equal to the argument, so a draft whose flag was never set matches nothing, including a null argument. That spares callers the usual constant-first equals idiom. I also add canSubmit, which answers the submit question in one place. Following the constant comments, a temporary draft is explicitly submittable. A failed draft never reached the server successfully, so I treat it as submittable again. Saved and submitted drafts are explicitly not allowed. A submitting draft is already in flight. A cached draft has been accepted by the server and is only waiting for its result. An unset flag and any unlisted string also give false, because an unknown status should never trigger a send.

Naming matters here. The class is a persisted bean, and its fields are mapped through @Column annotations, so extra methods do not touch storage. Still, some JSON libraries treat every is- or get-prefixed method as a property. A method called isSubmittable could probably leak a new "submittable" key into serialized drafts. canSubmit and hasFlag, which takes an argument, do not look like bean getters, and the static isKnownFlag is ignored by such tools. The existing isOrderly, isUseEmpid and isForceSubmit names stay untouched. The fixed serialVersionUID and the field layout are unchanged, because a static final list and new methods add no instance state.

Some examples. A draft whose flag holds "temporary" gives canSubmit true, hasFlag(FLAG_TEMPORARY) true and hasFlag(FLAG_FAILED) false. One holding "cached" gives canSubmit false. Passing "Temporary" to setFlag stores it today and still does afterwards; canSubmit then gives false and isKnownFlag("Temporary") gives false. Passing the same string to setKnownFlag throws IllegalArgumentException with the message "Unknown drafts flag: Temporary", and the previous flag is kept. setKnownFlag(null) throws too, which is why the Javadoc names null explicitly. setFlag(null) still succeeds, as before.

Comments that would become incomplete need mending. The file header currently says only that setFlag takes any string. I rewrite it to mention FLAGS, the strict setter and canSubmit while keeping the description of the three submit defaults. The setFlag comment stays true, and I add a pointer to setKnownFlag. The field comment on flag gets a note that the full set is in FLAGS.

Callers that only use getFlag, setFlag and the other getters and setters see no difference. Nothing existing is renamed, no default changes, and toString still joins the same four fields. Whether any screen should switch from setFlag to setKnownFlag is a follow-up decision for each place that sets a status. Those places probably all pass the constants already, and the change does not force that choice.

A test should pin down several things. FLAGS holds exactly the six constants in declaration order and rejects add with UnsupportedOperationException. isKnownFlag accepts each constant and rejects null, an empty string and a differently cased value. setKnownFlag stores a listed value and, for an unknown one, throws while leaving a previously set flag intact. canSubmit is true only for FLAG_TEMPORARY and FLAG_FAILED and false for the other four constants, for null and for an unlisted string. hasFlag is false on a fresh draft for every constant and for null. Finally, setFlag with an arbitrary string still round-trips through getFlag unchanged.

@@ -1,11 +1,16 @@
 /*
  * A draft record for the table named by TABNAME: what it contains, when it was made and last
  * handled, its file information, and a status string in flag. The FLAG_* constants list the status
- * values, but setFlag takes any string, so the code that sets a flag must pick one of them. Three
- * submit options start with fixed defaults: ordered submission off, useEmpid on and forced
- * submission on.
+ * values and FLAGS holds all of them. setFlag still takes any string, so code that must only store
+ * a listed status should use setKnownFlag, which rejects anything else. canSubmit tells whether the
+ * current status lets the draft be sent to the server. Three submit options start with fixed
+ * defaults: ordered submission off, useEmpid on and forced submission on.
  */
 package com.lorsavio.lib.base.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorsavio.lib.base.database.annotation.Column;
 import com.lorsavio.lib.base.database.annotation.Table;
@@ -57,6 +62,11 @@
      * @Fields FLAG_CACHED :提交服务器成功，但是结果没有返回，进入缓存箱
      */
     public static final String FLAG_CACHED = "cached";
+    /**
+     * @Fields FLAGS :所有草稿状态，顺序与上面的FLAG_*常量一致，不可修改
+     */
+    public static final List<String> FLAGS = Collections.unmodifiableList(Arrays.asList(
+            FLAG_SAVED, FLAG_SUBMITED, FLAG_SUBMITING, FLAG_TEMPORARY, FLAG_FAILED, FLAG_CACHED));
     /**
      * id
      **/
@@ -143,7 +153,7 @@
     @Column(name = "filepaths")
     private String fileDescribeInfosStr;
     /**
-     * 草稿状态，取值见FLAG_*常量
+     * 草稿状态，取值见FLAG_*常量，全部取值见FLAGS
      */
     @Column(name = "flag")
     private String flag;
@@ -187,6 +197,21 @@
      */
     public String getFlag() {
         return flag;
+    }
+
+    /**
+     * Compares the stored flag with the given one exactly; a null stored flag matches nothing.
+     */
+    public boolean hasFlag(String expected) {
+        return flag != null && flag.equals(expected);
+    }
+
+    /**
+     * Only a temporary draft or one whose submission failed may be sent. Saved, submitted,
+     * submitting and cached drafts, an unset flag and any unlisted string all give false.
+     */
+    public boolean canSubmit() {
+        return FLAG_TEMPORARY.equals(flag) || FLAG_FAILED.equals(flag);
     }
 
     public String getId() {
@@ -290,8 +315,32 @@
 
     /**
      * No check is made against the FLAG_* constants, so a misspelled status is stored as given.
+     * Use setKnownFlag where only a listed status may be stored.
      */
     public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
+    /**
+     * @Method: DraftsInfo.java
+     * @Description: 判断状态是否为FLAG_*常量之一，区分大小写，null返回false
+     * @param flag 草稿状态
+     * @return boolean
+     */
+    public static boolean isKnownFlag(String flag) {
+        return flag != null && FLAGS.contains(flag);
+    }
+
+    /**
+     * Stores the flag only if it is one of the FLAG_* constants.
+     *
+     * @throws IllegalArgumentException if the flag is null or not listed; the stored flag is then
+     *         left as it was
+     */
+    public void setKnownFlag(String flag) {
+        if (!isKnownFlag(flag)) {
+            throw new IllegalArgumentException("Unknown drafts flag: " + flag);
+        }
         this.flag = flag;
     }
 
